In the classic board a tap that clears a group is final. A mistaken tap, such as touching the wrong colour or a neighbouring group, cannot be taken back, and on a board where every block counts toward the end bonus that can cost a stage. Players should be able to take back their last cleared group once, and get the board and score from before that tap. A prop use or a new board should end that chance, because a prop's cost is not refunded. The screen needs to know when taking back is possible.

Today the only ways the board changes are init, clearThePointBox and the prop path, doprop followed later by propEffect. Nothing keeps the previous state. clearThePointBox calls selectGroup, removes every cell of a group of two or more through removeBox, lets gameform.scoreCompute add to the score, then runs dropBoxes and checkOver. Once dropBoxes has compacted the columns, and possibly moved whole column arrays to the left, there is no record of where the blocks were or what the score was. A one-step take-back therefore needs a snapshot taken inside clearThePointBox before anything is removed.

I want the snapshot to be plain colours rather than Box objects. removeBox nulls cells, dropBoxes moves Box references between rows and swaps column arrays, and paint keeps changing nowX and nowY. Copying references would tie the snapshot to objects that the fall keeps changing. An int per cell is enough, because a Box here carries only its colour in actionId plus its paint position. For an empty cell I use 10000, the same value init(int[][]) already treats as empty, so the snapshot reads like the list that init takes.

The snapshot is taken after the group.size() < 2 check. A lone block or an empty cell changes nothing, and it should not replace a valid snapshot from an earlier tap. At that point selectGroup has already added 5 to every cell of the tapped group, so I store actionId % 5. This is the same reduction hasMove uses, and it makes any selection or hint mark irrelevant to the stored colour. The score is read before scoreCompute runs, so undoScore is the score as it stood before the tap.

Restoring could reuse init(list), since the snapshot has exactly its shape. But init places every block 720 pixels above its cell, so the whole board would slide in as if it were new. It also resets the target score in fight modes and runs checkOver. Those are the wrong effects for a take-back. Instead, undo rebuilds the boxes itself, with nowX and nowY set directly to cellX and cellY, so restored blocks appear in place. It writes into boxArray[i][j] for every column, which is safe because dropBoxes always leaves a fresh Box[SIZE] behind when it moves a column, so no column array is null or shared. After the rebuild, undo sets gameform.score back to undoScore and calls gameform.showScore(), the same call checkOver already uses to refresh the display. It then calls setRemindFalse so the idle hint count starts from zero on the restored board.

undo does not need to call checkOver. The restored board is the board just before a successful clear, and that clear needed a group of at least two equal neighbours, so the restored board has a move. Running checkOver would only call hasMove and return.

Only one step is kept, and undo sets undoColors back to null. A second undo therefore returns false until another group is cleared. That keeps the feature a correction for a slip rather than free exploration of the board, and it keeps the state to one int array and one int. canUndo reports whether undoColors is set, started is true and gameover is false, and undo checks it first, so the screen can enable or grey out a button with it.

The gameover condition matters. If the cleared group was the last move, checkOver sets gameover, adds the bonus, and hands control to fight_doloadnext or dogametransition. Undoing after that would fight with the stage transition, so canUndo refuses while gameover is true. init also sets undoColors to null, because a new board, whether random, loaded or set up after a relive, has nothing to take back.

Props are the other case. doprop takes the cost first, through getPropNum and addPropNum or updatePersonCrytal, and runs the effect later in the addpropline callback. If the snapshot survived a prop, undo would put the board back to before the tap, wipe out the prop's effect and keep the cost. So doprop sets undoColors to null right after the cost is taken, next to gameform.updateProp(). Because this happens at cost time, the snapshot is already gone by the time the prop-line animation finishes. dispose also sets it to null, so nothing outlives the board.

Some things are not restored. Destroy animations already in boomList keep playing over the restored blocks. That is only visual and ends after their frames run out. Combo state is probably advanced by scoreCompute or addComb in the form, and it stays as it is. The snapshot is not written by saveGame, so a resumed game starts without a take-back. That keeps the stored format exactly as SaveGameRun writes it today. Existing callers see no difference: clearThePointBox, doprop, init and the rest keep their signatures and results, and the new behaviour only shows when the screen calls canUndo or undo.

Take an example. Say column 0 holds colour 2 in rows 7, 8 and 9, the other columns are full, and the score is S. Today a tap there removes the three blocks, scoreCompute raises the score to some S', and dropBoxes, finding column 0 empty, moves columns 1 to 9 one place to the left and leaves column 9 empty. Nothing brings them back. With the change, the tap stores undoColors[0][7], [0][8] and [0][9] as 2 (their actionId is 7 at that moment, and 7 % 5 is 2) and stores undoScore as S. undo then recreates three boxes with actionId 2 at cellY(7), cellY(8) and cellY(9), sets the score back to S and returns true. An immediate second undo returns false. A tap on a lone block between the clear and the undo leaves the snapshot in place, because it returns at the size check.

A test should pin down several things. undo after a clear gives back the same colours cell by cell, with getBoxNum unchanged from before the tap, and the same score. A second undo returns false. canUndo is false right after init, after a prop use, and after a clear that ends the game. A tap on a lone block keeps an earlier snapshot usable. The header comment and the class comment also need a sentence on undo, since the header now says that every board change ends with dropBoxes and checkOver, and undo does neither.

@@ -1,6 +1,8 @@
 /*
  * Holds the classic board and its rules: init fills it, and clearThePointBox and doprop change it
- * on taps. Each of these changes ends with dropBoxes and then checkOver. checkOver adds the end
+ * on taps. Each of these changes ends with dropBoxes and then checkOver. undo puts back the board
+ * and score from before the last cleared group, without either call; a prop use or a new board
+ * drops that one-step snapshot. checkOver adds the end
  * bonus to GameForm's score and hands control back to GameForm through fight_doloadnext or
  * dogametransition. Painting is separate: paint slides each block's nowX/nowY toward its cell a
  * step per frame, PaintBoom ages the destroy animations and PaintPrompLaseNumAni drives the idle
@@ -43,6 +45,12 @@
 	private boolean started;										// 当前棋盘已开始
 	private int remindTime;
 	/**
+	 * Colours (0-4, 10000 for an empty cell) and score from just before the last cleared group, for
+	 * a one-step undo; null when there is nothing to take back.
+	 */
+	private int[][] undoColors;
+	private int undoScore;
+	/**
 	 * Ten frame components indexed by actionId % 10, so a marked block draws its selected frame.
 	 */
 	private e[] boxComp = new e[10];
@@ -108,6 +116,8 @@
 		gameover = false;
 		started = true;
 		remindTime = 0;
+		// A new board has nothing to take back.
+		undoColors = null;
 		// fight modes keep going stage by stage while the target is reached (GameForm sets the
 		// target only in classic mode)
 		if (ScriptLib.gamePatten != 0)
@@ -195,6 +205,13 @@
 			setRemindFalse();
 			return;
 		}
+		// Keep the board and score as they were before this tap; % 5 drops the marks selectGroup
+		// just set. Lone blocks return above and leave an earlier snapshot in place.
+		undoColors = new int[SIZE][SIZE];
+		for (int i = 0; i < SIZE; i++)
+			for (int j = 0; j < SIZE; j++)
+				undoColors[i][j] = boxArray[i][j] == null ? 10000 : boxArray[i][j].actionId % 5;
+		undoScore = gameform.score;
 		for (int n = 0; n < group.size(); n++)
 		{
 			removeBox((Point) group.get(n));
@@ -327,6 +344,45 @@
 		}
 	}
 
+	/** True while the last cleared group can still be taken back. */
+	public boolean canUndo()
+	{
+		return undoColors != null && started && !gameover;
+	}
+
+	/**
+	 * Puts back the board and score from before the last cleared group. Only one step is kept, so a
+	 * second call does nothing until another group is cleared.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+		for (int i = 0; i < SIZE; i++)
+		{
+			for (int j = 0; j < SIZE; j++)
+			{
+				boxArray[i][j] = null;
+				if (undoColors[i][j] != 10000)
+				{
+					Box box = new Box();
+					box.actionId = undoColors[i][j];
+					// Restored blocks appear in their cells at once instead of sliding in.
+					box.nowX = cellX(i);
+					box.nowY = cellY(j);
+					boxArray[i][j] = box;
+				}
+			}
+		}
+		undoColors = null;
+		gameform.score = undoScore;
+		gameform.showScore();
+		// The restored board had a move (the undone tap was one), so no checkOver is needed; the
+		// idle hint count starts again.
+		setRemindFalse();
+		return true;
+	}
+
 	public void doprop(final int prop, float x, float y, final int propid)
 	{
 		if (gameover || !started)
@@ -352,6 +408,8 @@
 			return;
 		}
 		gameform.updateProp();
+		// The prop's cost is not refunded, so the last cleared group can no longer be taken back.
+		undoColors = null;
 		setRemindFalse();
 		final int col = p.x, row = p.y;
 		// The effect waits for the prop-line animation; col and row are copied to finals for the
@@ -507,5 +565,6 @@
 		boomTime.clear();
 		// An empty board, so later calls find no blocks and paint draws nothing.
 		boxArray = new Box[SIZE][SIZE];
+		undoColors = null;
 	}
 }
